In edit mode, a group header on the received files screen does not show that a group is partly selected. With two of five files picked, its checkbox looks the same as with none picked, and the count still reads "(5)". People have to check the rows one by one before they act on a selection. While editing, the header should show how many of its files are selected out of the total, such as "(2/5)", and a partly selected group should get a fainter tick. Tapping the header and the display outside edit mode should stay as they are.

The header reduces the selection of its group to one boolean. In edit mode `bind` computes `isAll` with `header.childList.all { ... }` and chooses between `ic_box_selected` and `ic_box_select`. Everything short of a full selection therefore draws the same empty box, whether no child is selected or all but one are.

The count does not help either, and the way it is handled is contradictory. The edit-mode branch sets `countTv` to `INVISIBLE`, but the end of `bind` sets it back to `VISIBLE` unconditionally and writes the size of `childList`. The comment above the branch says that the count is hidden while editing, yet the user always sees it. Since the count is on screen in edit mode anyway, it is the natural place for the missing number, and the line that hides it has no lasting effect.

Take a group of five children with two selected, in edit mode. Today `all` returns false, so the header shows `ic_box_select` and the text "(5)". With none of the five selected it shows exactly the same. After the change, two selected give a dimmed `ic_box_selected` and "(2/5)", while none selected gives `ic_box_select` and "(0/5)". With all five selected the box keeps the full tick it has today, and the text becomes "(5/5)".

What I need is a number instead of a boolean, so I replace the `all` calls with one private function, `countSelected`, that counts the children for which `isSelect` is true. The tap handler and the drawing code can both derive what they need from it: the group is fully selected when the count equals `childList.size`. This also removes the duplicated predicate, so the two places cannot drift apart on what "all selected" means.

The tap handler must count again when the tap happens and must not reuse the number computed during binding. The selection can change between the two moments, and a captured value would then choose the wrong branch. The present code already evaluates `all` inside `onClick`, and I keep that timing. The decision itself does not change: 3 of 3 selected clears the group, and 2 of 3 selects the whole list. Even for a list that has become empty since binding, `all` is true and zero equals zero, so both versions take the same branch.

For the partial state of the checkbox, a dedicated third icon would be the obvious choice, but that needs a new image resource, and I want to keep the change inside this class. Drawing `ic_box_selected` at reduced alpha uses an image the header already has and still looks different from both the empty box and the full tick. I set the alpha to 0.4 as a named constant, so that it is easy to adjust once someone has looked at it on a device. The number next to it carries the exact information, so the dimmed tick only has to be noticeable.

Alpha brings a recycling hazard. The holder is reused for different groups, so a view dimmed for a partly selected group would stay dimmed when it is bound to a full one. `bindSelectBox` therefore assigns alpha on every call: `PARTIAL_ALPHA` when the count is from 1 up to but not including the total, and `1f` otherwise. The branch for the normal mode can stay as it is, because it makes `selectIv` invisible, and the next binding in edit mode sets the alpha again. This assumes that the layout does not give `selectIv` an alpha of its own, which is probably so.

A group with a single child is worth checking against that range. With a total of 1, `1 until 1` is empty, so the box is never dimmed: the header goes straight from the empty box with "(0/1)" to the full tick with "(1/1)". That is right, because such a group cannot be partly selected.

The text starts as the plain total and is replaced only inside the edit-mode branch. When `isEditable().value` is false, the header keeps "(5)" for five children. A null value also follows the normal branch, because the condition compares with true, although the tap handler stops only on an explicit false. That asymmetry exists today, and I leave it alone. The final `setVisibility(View.VISIBLE)` stays too, so the count is shown in both modes whatever the layout starts with.

Nothing has to change for callers. `ReceiveAllAdapter` constructs the holder from an inflated view and calls `bind` with the header, the two view models and the fragment, and that signature stays the same. After a header tap, `fragment.refresh()` runs as before, so the new count and box should appear through the same redraw as today's checkbox. Whether selecting a single child row also rebinds its header still has to be checked. If it does not, today's checkbox already goes stale in that case, and the count would go stale with it.

A test should bind a header with five children in edit mode and pin down the text, image and alpha for zero, two and five selected. It should then rebind the same holder from a partly selected group to a fully selected one and expect an alpha of 1, which covers recycling. Another case should bind outside edit mode with two children selected and expect "(5)" and an invisible checkbox. Finally, taps at 2 of 3 and 3 of 3 should still lead to `selectFileList` and `unSelectFileList` respectively.

@@ -2,7 +2,8 @@
  * Binds a group header row that titles a run of received files, showing a type icon, the group
  * name and the child count. In edit mode, tapping the header selects all of its children through
  * SenderFileSelectedViewModel, or clears them when every child is already selected. The checkbox
- * mirrors that all-selected state, and fragment.refresh() then redraws the rows.
+ * shows whether none, some or all of the children are selected, and the count next to it reads
+ * selected/total while editing. After a tap, fragment.refresh() redraws the rows.
  */
 package com.elvino.transfer.record.adapter.holder
 
@@ -26,6 +27,11 @@
 class ReceiveRecordHeadHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    companion object {
+        // Opacity of the tick on a group that is only partly selected.
+        private const val PARTIAL_ALPHA = 0.4f
+    }
+
     fun bind(
         header: HeaderMainModel<BaseFile>,
         editModeViewModel: ReceiveRecordViewModel,
@@ -43,12 +49,10 @@
                 if (editModeViewModel.isEditable().value == false) {
                     return
                 }
-                // all() is true only when every child is selected, so 3 of 3 selected clears the
-                // group, while 2 of 3 selects the whole list.
-                val isAll = header.childList.all { baseFile ->
-                    senderFileSelectedViewModel.isSelect(baseFile)
-                }
-                if (isAll) {
+                // Counted again at tap time, since the selection may have changed after binding.
+                // 3 of 3 selected clears the group, while 2 of 3 selects the whole list.
+                val selectedCount = countSelected(header, senderFileSelectedViewModel)
+                if (selectedCount == header.childList.size) {
                     senderFileSelectedViewModel.unSelectFileList(header.childList)
                 } else {
                     senderFileSelectedViewModel.selectFileList(header.childList, "receive_record_source")
@@ -56,22 +60,16 @@
                 fragment.refresh()
             }
         })
-        // The checkbox is ticked only when all children are selected, and the arrow and count are
-        // hidden while editing.
+        // Five children show "(5)". While editing, the number selected comes first, so two of the
+        // five selected show "(2/5)", and the checkbox reflects the same number.
+        val total = header.childList.size
+        var countText = "(" + total + ")"
         if (editModeViewModel.isEditable().value == true) {
             containerView.findViewById<ImageView>(R.id.selectIv).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.enterIv).visibility = View.INVISIBLE
-            containerView.findViewById<TextView>(R.id.countTv).visibility = View.INVISIBLE
-            val isAll = header.childList.all { baseFile ->
-                senderFileSelectedViewModel.isSelect(baseFile)
-            }
-            if (isAll) {
-                containerView.findViewById<AppCompatImageView>(R.id.selectIv)
-                    .setImageResource(R.mipmap.ic_box_selected)
-            } else {
-                containerView.findViewById<AppCompatImageView>(R.id.selectIv)
-                    .setImageResource(R.mipmap.ic_box_select)
-            }
+            val selectedCount = countSelected(header, senderFileSelectedViewModel)
+            bindSelectBox(selectedCount, total)
+            countText = "(" + selectedCount + "/" + total + ")"
         } else {
             containerView.findViewById<ImageView>(R.id.selectIv).visibility = View.INVISIBLE
             containerView.findViewById<ImageView>(R.id.enterIv).visibility = View.INVISIBLE
@@ -91,8 +89,29 @@
             containerView.findViewById<ImageView>(R.id.typeIv).setImageResource(R.mipmap.ic_group_docs)
         }
         containerView.findViewById<TextView>(R.id.groupNameTv).setText(header.title)
-        // The count is made visible again here because edit mode hid it; five children show "(5)".
+        // The count is shown in both modes; only its text differs.
         containerView.findViewById<AppCompatTextView>(R.id.countTv).setVisibility(View.VISIBLE)
-        containerView.findViewById<AppCompatTextView>(R.id.countTv).setText("(" + header.childList.size + ")")
+        containerView.findViewById<AppCompatTextView>(R.id.countTv).setText(countText)
+    }
+
+    private fun countSelected(
+        header: HeaderMainModel<BaseFile>,
+        senderFileSelectedViewModel: SenderFileSelectedViewModel
+    ): Int {
+        return header.childList.count { baseFile ->
+            senderFileSelectedViewModel.isSelect(baseFile)
+        }
+    }
+
+    // None selected shows the empty box, all selected the full tick, and anything in between the
+    // same tick dimmed. Alpha is set on every call because the row is recycled.
+    private fun bindSelectBox(selectedCount: Int, total: Int) {
+        val selectBox = containerView.findViewById<AppCompatImageView>(R.id.selectIv)
+        if (selectedCount == 0) {
+            selectBox.setImageResource(R.mipmap.ic_box_select)
+        } else {
+            selectBox.setImageResource(R.mipmap.ic_box_selected)
+        }
+        selectBox.alpha = if (selectedCount in 1 until total) PARTIAL_ALPHA else 1f
     }
 }
